The details list mixes two kinds of rows, quick actions and schedule session cells. The adapter knows which kind each item is, but it does nothing to show where one kind ends and the other begins, so the two run together as if they were a single sequence. Please give the list a visible break, a thin line with some space around it, wherever the row kind changes between neighbouring rows. It should not appear above the first row or between rows of the same kind, and it must stay correct when the list is updated. Code that creates the adapter should not need to change.

The adapter already divides its items into two kinds. Its view types are QUICK_ACTION_VIEW_TYPE, which is 0, and SESSION_VIEW_TYPE, which is 1, and getItemViewType returns SESSION_VIEW_TYPE for anything that is not a quick action. onBindViewHolder then binds either the session view model or the schedule item. That distinction decides which cell is built and bound, but nothing in the adapter turns it into a visual boundary. A quick action followed by a session cell gets the same treatment as two quick actions in a row.

The two kinds of rows probably look somewhat different, because they come from different view holders. A difference in cell design is still a weak signal when the rows follow each other directly. I want a divider with space around it at the point where the kind changes, and nothing elsewhere. A divider between all rows would not help, because it would give the boundary the same weight as every other gap.

The view that owns the list could do this, but it would need to know the adapter's view types and the rule for comparing neighbours. The adapter has both, so I let it install the decoration itself. PointrMapVenueSessionsView constructs the adapter and keeps it in a listAdapter property. Since the constructor stays as it is, that code keeps compiling and gets the separator without doing anything.

I consider two other ways and reject both. One is a third view type for separator rows, but the list holds QuickActionDetailViewModelHolder items, so a separator would need a fake item with an identifier for DiffCallback, and every position would shift. The other is to set a top margin on the row while binding it. That depends on the previous item, and a row whose own holder is unchanged is not bound again when its neighbour changes. It would also mean remembering and restoring the margins of recycled cells.

A RecyclerView.ItemDecoration fits better, because it reserves space and draws outside the rows. The stock DividerItemDecoration has no notion of row kind, so I write a small private inner class, GroupSeparatorDecoration. Both of its callbacks use startsNewGroup, so the space and the line always follow the same rule. That function is true only when the position lies in 1 until itemCount and its view type differs from that of the position before it.

Take four items with view types 0, 0, 1 and 1. Today the adapter contributes no offset to any of them. With the decoration, position 0 is outside the range, position 1 compares 0 with 0, position 2 compares 1 with 0, and position 3 compares 1 with 1. Only position 2 gets a separator. At a density of 2, GROUP_GAP_DP of 8 gives a gap of 16 pixels. If the divider drawable is 2 pixels high, the offset above that row is 16 + 2 + 16, which is 34 pixels. When the row's top is at 300, the line occupies 282 to 284, with 16 pixels left on either side.

For the line I use the platform attribute android.R.attr.listDivider from the list's own context. This way I need neither a new resource nor a guess at what PointrTheme offers. The attribute can be missing, in which case the drawable is null, lineHeight is 0, and the two gaps alone separate the kinds. A drawable without an intrinsic height reports -1, so I raise the height to at least 1 pixel to keep it visible.

Updates need the most care. RecyclerView caches the offsets of a row that is already laid out. Suppose the list goes from a quick action and two sessions to just the two sessions. The first session moves from position 1 to position 0 with unchanged contents, so nothing rebinds it, and it could keep the 34 pixels it had before. I therefore override onCurrentListChanged and call invalidateItemDecorations on the attached list, which makes RecyclerView ask for all offsets again. That callback needs a RecyclerView version of 1.1 or later, which the project probably has, but the dependency should be checked.

An adapter may be attached to more than one RecyclerView, and it can be detached and attached again. I keep a map from each RecyclerView to its decoration, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. Setting the adapter a second time therefore does not leave two decorations that would double the space. The map does not extend the lifetime of the view in practice either, since an attached RecyclerView is already registered with the adapter as an observer.

A few drawing details matter as well. A row that is being removed can report the adapter position -1, which falls outside the range and draws nothing. I add translationY to the row's top so that the line travels with a row while it is animated. When the list clips to its padding, I clip the canvas in the same way, so a line scrolled towards the top does not show up in the padding area.

The comparison uses the view type of the item and not the class of the view holder. According to the header comment, a session whose cell cannot be built gets a quick-action row instead. Such a row is still a session in the data, so the separator stays at the true boundary. The adapter does not sort anything, and if the items alternate between the kinds, a separator appears at each change. That is a correct reading of the list, although it would look busy.

The offset is applied above a row, so this assumes a vertical list that is not reversed. That is probably how the sessions view lays it out, but it should be confirmed there. If that view already adds a decoration of its own, both offsets add up, so the spacing deserves a look on a device. The header comment describes the adapter's responsibilities, so it has to mention the separator too.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager, submit the 0, 0, 1, 1 list, and check that only the third row has a top decoration height above zero. It should then submit a list without the quick actions and check that the first session's offset returns to zero. Lists with a single kind and an empty list should produce no offset. One more case should set the same adapter twice and expect itemDecorationCount to be unchanged.

@@ -4,11 +4,18 @@
  * getItemViewType makes that choice. onCreateViewHolder builds the session cell through the
  * factory registry and falls back to inflating a quick-action row if that fails. onBindViewHolder
  * repeats the same null test to decide how to bind. ListAdapter diffs updates with DiffCallback,
- * and taps on quick-action rows are passed to onItemClick.
+ * and taps on quick-action rows are passed to onItemClick. Where the list changes from one kind of
+ * row to the other, GroupSeparatorDecoration draws a thin line with a gap above and below it. The
+ * adapter adds that decoration to the RecyclerView it is attached to and removes it on detach.
  */
 package com.pritelor.pointr.presentation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -43,6 +50,10 @@
         private const val TAG = "QuickActionDetailsListAdapter"
         const val QUICK_ACTION_VIEW_TYPE = 0
         const val SESSION_VIEW_TYPE = 1
+
+        // Space left both above and below the line that separates the two kinds of rows.
+        private const val GROUP_GAP_DP = 8
+
         /**
          * Rows are matched by scheduleItem.identifier, and their contents are compared with the
          * holder's own equals.
@@ -75,6 +86,21 @@
      * rows exist still works; while it is null, taps are ignored.
      */
     var onItemClick: ((PointrScheduleItem) -> Unit)? = null
+
+    // One decoration per attached list, so that each can be removed again on detach.
+    private val groupSeparators = mutableMapOf<RecyclerView, GroupSeparatorDecoration>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val separator = GroupSeparatorDecoration(recyclerView.context)
+        groupSeparators[recyclerView] = separator
+        recyclerView.addItemDecoration(separator)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        groupSeparators.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == SESSION_VIEW_TYPE) {
@@ -122,6 +148,20 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<QuickActionDetailViewModelHolder>,
+        currentList: List<QuickActionDetailViewModelHolder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that is itself unchanged keeps its cached offsets, although a new neighbour may
+        // mean that it gains or loses the separator above it.
+        groupSeparators.keys.forEach { it.invalidateItemDecorations() }
+    }
+
+    /** True when the row at [position] is of another kind than the row before it. */
+    private fun startsNewGroup(position: Int): Boolean =
+        position in 1 until itemCount && getItemViewType(position) != getItemViewType(position - 1)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The branch depends on the item rather than on the holder's view type, using the same
@@ -132,4 +172,48 @@
             holder.onBind(item.scheduleItem)
         }
     }
+
+    /**
+     * Reserves space above each row that starts a new group and draws the platform's list divider
+     * in the middle of it. If the context defines no list divider, only the space remains.
+     */
+    private inner class GroupSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val line: Drawable?
+        private val lineHeight: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+            // A drawable without an intrinsic height reports -1.
+            lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = startsNewGroup(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsGroup) gap + lineHeight + gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsNewGroup(parent.getChildAdapterPosition(child))) {
+                    // translationY keeps the line with its row while the row is animated.
+                    val bottom = child.top + child.translationY.toInt() - gap
+                    divider.setBounds(left, bottom - lineHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
 }
